The chat input bar finds its layout, its views and its cursor drawable by name at runtime, but it never checks whether they exist. If the app lacks one of them, the bar fails far from the cause: inflate gets id 0, or a null view crashes later, sometimes only when the bar is opened. A missing cursor drawable writes id 0 into the cursor field, and a reflection failure without a message can crash the logging. Construction should fail at once with a message that names the missing or mistyped resource. A missing cursor drawable should simply keep the default cursor.

The constructor resolves five names with getIdentifier: the layout "chat_input_view" and the ids for the root layout, the two buttons and the text field. The comment above those calls already admits the weakness: getIdentifier returns 0 for a name the app does not define. The code then passes that 0 straight on. inflate(context, 0, this) throws from deep inside the resource system, with a message about id 0 and nothing about which name was missing. For the view ids, findViewById(0) probably returns null, because views carry no id 0. That null is stored in a final field, and the failure comes later.

How much later depends on the view, which makes things worse. A missing root layout crashes in configureLayout on the first call to setPadding. A missing text field crashes in configureEditText. The buttons are odd. configureLeftButton and configureRightButton only dereference the button when iconFont is non-null. When the font is absent they log "Icon font not found." and return, so a null button gets through construction. It then crashes when open calls addListeners. The ChatTextWatcher constructor hides the right button, and addListeners sets click listeners on both. So the error turns up at the first open, for the right button inside a different class, as a NullPointerException that says nothing about the layout file.

There is a related case. The id exists, because the app declares it somewhere, but the view in chat_input_view has the wrong class. For example, chat_input_view_edit_text might be a plain TextView, or the root might be a FrameLayout instead of a LinearLayout. The generic findViewById then throws a ClassCastException at the assignment. That message names two classes but not the resource name.

What I want is for the constructor to state its requirements. Every resource it looks up by name must resolve to a non-zero id. Every view it looks up must be present and of the class the field needs. When either check fails, the exception must carry the resource name, so the app developer knows what to add or fix in the layout.

For the identifier check I'll write a small static helper that calls getIdentifier and throws when the result is 0. The exception type matters for callers. Today a missing layout surfaces as Resources.NotFoundException from inflate, and the class already imports Resources. So I'll throw Resources.NotFoundException myself, with a message like: ChatInputView needs the layout resource "chat_input_view" in package followed by the package name. Any caller that already catches NotFoundException keeps catching it. The only difference is that the failure is earlier and has a better message. I prefer this to IllegalStateException, because the condition really is a missing resource.

For the views I'll write a generic instance helper that takes the id, the name and the expected class. It calls findViewById and throws an IllegalStateException when the view is null. It also throws one when type.isInstance fails, naming the actual class and the expected one. When both checks pass it returns type.cast(view). IllegalStateException fits here because every id did resolve; what is wrong is the content of the inflated layout. The buttons are checked against TextView, so a layout that uses Button still passes, since Button extends TextView. The text field is checked against EditText and the root against LinearLayout, which match the declared field types exactly.

I considered another approach that the code half suggests. For a missing root id, I could fall back to getChildAt(0), since inflate attaches the layout's root to this. But then the lp override at the end of the constructor would be applied to whatever view is first. A missing id would also quietly mean something different from what the layout author intended. The buttons and the text field have no sensible fallback anyway, because ChatTextWatcher and setLeftButton use them directly. So a uniform "required, fail loudly" rule is simpler and honest.

Here is a concrete example. Take an app that ships no chat_input_view layout at all. Today getIdentifier gives layoutId = 0, and inflate throws a NotFoundException that mentions id 0 but not the name. With the new lines, the first requireIdentifier call throws a NotFoundException that says the layout resource "chat_input_view" is needed in that package. The id lookups are never reached.

A second example: the layout exists but lacks chat_input_view_right_button, the id is still declared elsewhere, and the icon font is missing. Today construction succeeds with rightButton == null, and the app crashes on the first open(eventListener). With the new lines, the constructor throws an IllegalStateException that says layout chat_input_view has no view with id "chat_input_view_right_button". Nothing half-built ever reaches NativeKeyboardImpl.

The cursor drawable in configureEditText is also looked up by name, and it needs different handling. Today getIdentifier("cursor", "drawable", ...) may return 0, and the reflection writes that 0 into mCursorDrawableRes. That replaces the platform's cursor resource with a value that names no drawable. The cursor is cosmetic, so failing construction would be wrong here. I'll resolve the id first. If it is 0, I'll log a warning and skip the reflection, leaving the default cursor in place. Separately, the catch block calls Log.e(TAG, e.getMessage()). Reflection exceptions can have a null message, and Android's logging rejects a null message with a NullPointerException. That would turn a harmless, caught failure into a crash. I'll log a fixed message and pass the exception as the throwable argument instead. The stack trace then still reaches the log, and the message is never null.

Some other lines need care. The comment over the getIdentifier calls says a missing name "makes inflate throw or findViewById return null". That will no longer be true, so I'll rewrite it. The class header comment should mention that a missing or mistyped layout resource makes construction fail with a named exception, and that a missing cursor drawable keeps the default cursor. The comment inside the cursor try block also needs updating, since the missing-drawable case is now handled before the reflection. The later comment, "These steps dereference the views found above, so they must follow the lookups", stays accurate. The final fields remain assigned exactly once in the constructor, now through the helper calls. The public API is unchanged, so every existing call on ChatInputView compiles and behaves as before when the resources are present.

A test should pin down several things. With a complete layout, construction succeeds and the four fields are non-null. With the layout name absent, the constructor throws Resources.NotFoundException whose message contains "chat_input_view". With an id declared but absent from the layout, it throws IllegalStateException whose message contains that id's name. This should hold for the right button even when the icon font fails to load. With the edit-text id pointing at a plain TextView, it throws IllegalStateException naming EditText. Finally, with no "cursor" drawable, construction succeeds and nothing is written through reflection.

@@ -5,6 +5,9 @@
  * and detaches them. Whenever listeners are replaced or removed, the previous listener first
  * receives a final {"messengerClosed":true} event. show and hide change visibility only while a
  * listener is attached, and the keyboard helpers drive the soft input through InputMethodManager.
+ * If the layout or one of its views cannot be found by name, or a view has the wrong class,
+ * construction fails at once with an exception that names it; a missing cursor drawable only
+ * keeps the platform's default cursor.
  */
 package com.evdazo.messenger.lib;
 
@@ -76,20 +79,23 @@
 
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
-        // Resources are resolved by name in the app's package; getIdentifier returns 0 for a
-        // missing name, which makes inflate throw or findViewById return null.
-        int layoutId = resources.getIdentifier("chat_input_view", "layout", packageName);
-        int layoutLayoutId = resources.getIdentifier("chat_input_view_layout", "id", packageName);
-        int leftButtonId = resources.getIdentifier("chat_input_view_left_button", "id", packageName);
-        int rightButtonId = resources.getIdentifier("chat_input_view_right_button", "id", packageName);
-        int editTextId = resources.getIdentifier("chat_input_view_edit_text", "id", packageName);
+        // Resources are resolved by name in the app's package; a name the app does not define
+        // fails here with an exception naming it, instead of passing id 0 on to inflate or
+        // findViewById.
+        int layoutId = requireIdentifier(resources, "chat_input_view", "layout", packageName);
+        int layoutLayoutId = requireIdentifier(resources, "chat_input_view_layout", "id", packageName);
+        int leftButtonId = requireIdentifier(resources, "chat_input_view_left_button", "id", packageName);
+        int rightButtonId = requireIdentifier(resources, "chat_input_view_right_button", "id", packageName);
+        int editTextId = requireIdentifier(resources, "chat_input_view_edit_text", "id", packageName);
 
         inflate(context, layoutId, this);
 
-        this.layout = findViewById(layoutLayoutId);
-        this.leftButton = findViewById(leftButtonId);
-        this.rightButton = findViewById(rightButtonId);
-        this.editText = findViewById(editTextId);
+        // Each view must be present in the inflated layout and have the class its field needs, so
+        // no null or mistyped view survives construction to fail later in open.
+        this.layout = requireView(layoutLayoutId, "chat_input_view_layout", LinearLayout.class);
+        this.leftButton = requireView(leftButtonId, "chat_input_view_left_button", TextView.class);
+        this.rightButton = requireView(rightButtonId, "chat_input_view_right_button", TextView.class);
+        this.editText = requireView(editTextId, "chat_input_view_edit_text", EditText.class);
 
         // These steps dereference the views found above, so they must follow the lookups.
         configureLayout();
@@ -148,6 +154,40 @@
 
     private void assertIsOnUiThread() {
         Looper.getMainLooper().isCurrentThread();
+    }
+
+
+
+    /**
+     * Resolves a resource of the given type by name in the app's package, and throws
+     * Resources.NotFoundException naming it when the app does not define it, instead of letting
+     * the id 0 reach inflate or findViewById.
+     */
+    private static int requireIdentifier(Resources resources, String name, String type, String packageName) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("ChatInputView needs the " + type
+                    + " resource \"" + name + "\" in package " + packageName);
+        }
+        return id;
+    }
+
+
+    /**
+     * Looks up a view of the inflated layout and checks its class, so a layout that lacks the view
+     * or declares it with another widget fails here with a message naming it.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout chat_input_view has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout chat_input_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -202,15 +242,22 @@
         edit.setBackgroundColor(background);
 
         // Care about cursor
-        try {
-            // This sets the platform's private cursor drawable field to the app's "cursor"
-            // drawable by reflection; if the field is absent or inaccessible, the exception is
-            // logged and the default cursor stays.
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(edit, context.getResources().getIdentifier("cursor", "drawable", context.getPackageName()));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        int cursorId = context.getResources().getIdentifier("cursor", "drawable", context.getPackageName());
+        if (cursorId == 0) {
+            // Without the app's drawable there is nothing to install, and writing 0 into the
+            // field would replace the platform's cursor, so the default cursor stays.
+            Log.w(TAG, "Cursor drawable not found, keeping the default cursor.");
+        } else {
+            try {
+                // This sets the platform's private cursor drawable field to the app's "cursor"
+                // drawable by reflection; if the field is absent or inaccessible, the exception is
+                // logged with a fixed message, which is never null, and the default cursor stays.
+                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+                f.setAccessible(true);
+                f.set(edit, cursorId);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not set the cursor drawable.", e);
+            }
         }
         edit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
